The statistical report loses what the user picked when it is rebuilt. If only its view is rebuilt, a person chosen through relatives selection is replaced by the person the page was opened with. If the whole page is recreated, such as after a rotation, the day range also falls back to 7 and a chosen relative is forgotten. Keep the chosen person and day range in both cases, and have the day picker mark the range being shown. Otherwise a doctor can read one person's charts believing they are another's. Pages where nothing was picked should open as they do today.

The report is defined by two choices: whose data it shows, held in userId with isSelf beside it, and how many days it covers, held in selectedDay. All three are plain fields with fixed starting values: the logged-in user, true and 7. Nothing records whether a value is still a default or something the user chose, and nothing writes the choices anywhere that outlives the fragment instance.

The first loss happens when only the view is rebuilt. onResume calls initView whenever isNeedLoadData is true, and the comment there says that the flag is set back for each recreated view. initView then reads the arguments unconditionally, so a "user_id" argument overwrites whatever a relatives broadcast put into userId. The same comment warns that reapplying arguments would undo a picked user, but the flag only prevents that for later resumes of the same view.

Take a page opened with "user_id" 12 on which the user picks relative 42 and then 30 days. After a view rebuild the present lines give userId 12, while selectedDay is still 30 because the field survived. The request is therefore for a mix that nobody asked for. With the new lines isUserPicked is true, the arguments are skipped, and the request goes out for user 42 and 30 days.

The second loss happens when the fragment itself is recreated, for example on rotation or after the process was killed. The new instance starts from its initialisers, so the same example ends at user 12 and 7 days. I know that ChronicDiseaseMainFragment creates this page with newInstance() and no parameters, so there the person probably falls back to the logged-in user. Saved instance state is the platform's answer to this: onSaveInstanceState writes the range and the picked person, and onCreate reads them back as 42 and 30 before any view exists.

I considered writing the picked person back into the arguments Bundle, since the framework already saves that. It would blur what the page was opened with and what was chosen later, and the page may have no arguments at all. I also considered reading the arguments once in onCreate. That would fix the view rebuild, but a broadcast that arrives before onCreate has restored state is not the concern; the concern is a caller that replaces the arguments before a new view, which works now. Guarding the existing read with isUserPicked leaves that path alone.

Only a picked person goes into the saved state. If nobody was picked, the recreated fragment takes the logged-in user from UserProvider and then the arguments, exactly as a new page does. Saving userId unconditionally would freeze a default and treat it as a choice. The day range needs no such distinction, because saving 7 and starting at 7 lead to the same value.

There is one more ordering that the guard settles. The receivers can probably hear a relatives broadcast before the page is first resumed, for instance while it waits beside the current page in a pager. At present the first initView would then replace that person with the argument. With isUserPicked already set, the later choice wins, which is what the user expects.

A relatives broadcast whose extras lack "user_id" needs care. getInt then yields 0, and today the next view rebuild repairs this if an argument is present. If I marked every broadcast as a pick, user 0 would become permanent and would even be saved. So isUserPicked is assigned from containsKey("user_id"). A malformed broadcast still switches to user 0 as it does now, but it does not block the arguments, and it also clears an earlier pick, so 0 is never stored as a choice.

Both receivers contain the same three statements for the relatives action. The new flag has to be set in each of them, and keeping two copies in step is an easy way to miss one. I move the statements into switchUser, which takes the extras, records the pick and calls loadData. Each receiver still calls it separately, so the number of reloads per broadcast does not change.

Restoring selectedDay alone would leave a visible contradiction, because a newly inflated picker probably highlights its default item while the charts cover 30 days. The only thing the code tells me about ChronicMainRadioGroup is that its items carry the number of days as their tag and report clicks through setOnItemClickListener. I therefore look up the item whose tag equals the stored number and call performClick on it, which should run the group's own highlighting. That the tags are strings and that the items handle the click themselves still has to be checked against the widget and the layout.

A simulated click would also reach our listener and start a second request beside the loadData call that initView makes. The local isMarkingPickedDay makes the listener return early while the click is being replayed. I prefer that to letting the click do the loading, because the group might ignore a click on an item that is already highlighted, and then nothing would load. If no item has the tag, the safe call does nothing and the charts still use the restored range.

The replay happens only when selectedDay differs from DEFAULT_DAY, so a page left on 7 days gets no simulated click. A real click behaves as before, including a second click on the same item, which still stores the day and reloads. DEFAULT_DAY also serves as the fallback when the saved Bundle has no day, so the starting value is stated once.

Two comments stop being true and have to follow. The one in onResume justifies the flag by the danger of undoing a picked user, which the guard now handles; the flag's remaining purpose is to avoid wiring and requesting twice. The one above the first loadData call says that it uses the passed user, and it now has to allow for a picked one.

A test should open the page with "user_id" 12, send a relatives broadcast for 42, choose 30 days, and then recreate the activity and check that the request carries 42 and 30. A second case should detach and reattach the fragment, so that only the view is rebuilt, and expect the same pair with a single new request from initView. I would add one case with no pick, which must still request 12 and 7, and one with a broadcast lacking "user_id", after which a rebuilt view must return to 12. The picker highlight needs a check with the real layout.

@@ -5,8 +5,10 @@
  * userId and selectedDay, reshapes any blood sugar item into labels and series, and hands the list
  * to the adapter through showData. Two broadcast receivers live from onViewCreated to
  * onDestroyView: one set of actions triggers a plain reload, and relatives selection switches
- * userId before reloading. The request reads userId and selectedDay, which initView, the picker
- * and the receivers write.
+ * userId before reloading. The request reads userId and selectedDay, which onCreate, initView, the
+ * picker and the receivers write. A person picked through a relatives broadcast takes precedence
+ * over the arguments. That person and the picked range also go into the saved instance state, so
+ * a rebuilt view or a recreated fragment shows the same report again.
  */
 package com.solrinia.hsdoctor.chronic_disease.fragment.v2
 
@@ -38,6 +40,19 @@
 
 class StatisticalReportFragment : Fragment() {
     companion object {
+        /**
+         * Number of days shown until the user picks another range.
+         */
+        private const val DEFAULT_DAY = 7
+
+        /**
+         * Keys of the saved instance state. The two user keys are present only if a person was
+         * picked through a relatives broadcast.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_IS_SELF = "state_is_self"
+
         fun newInstance(): Fragment {
             return StatisticalReportFragment()
         }
@@ -62,19 +77,49 @@
     private val chronicDiseaseChartListAdapter = ChronicDiseaseChartListAdapter()
     private var chronicMainChartList: MutableList<ChronicDiseaseMainChartItem> = mutableListOf()
     /**
-     * Number of days sent with each request; it starts at 7 and is replaced by the tag of the
-     * picked radio item.
-     */
-    private var selectedDay = 7
-    /**
-     * Starts as the logged-in user; the "user_id" argument or a relatives broadcast can replace
-     * it.
+     * Number of days sent with each request; it starts at DEFAULT_DAY and is replaced by the tag
+     * of the picked radio item or by the saved range of a recreated fragment.
+     */
+    private var selectedDay = DEFAULT_DAY
+    /**
+     * Starts as the logged-in user; the "user_id" argument, a relatives broadcast or the saved
+     * state can replace it.
      */
     private var userId = UserProvider.instance.userId
     /**
-     * Written from the "is_self" argument and from relatives broadcasts, together with userId.
+     * Written from the "is_self" argument, from relatives broadcasts and from the saved state,
+     * together with userId.
      */
     private var isSelf = true
+    /**
+     * True once a relatives broadcast has named a person; initView then leaves the arguments
+     * aside, and the person is written to the saved state.
+     */
+    private var isUserPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the first request and the day picker already see these values.
+        savedInstanceState?.run {
+            selectedDay = getInt(STATE_SELECTED_DAY, DEFAULT_DAY)
+            if (containsKey(STATE_USER_ID)) {
+                userId = getInt(STATE_USER_ID)
+                isSelf = getBoolean(STATE_IS_SELF)
+                isUserPicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        // Without a pick, a recreated fragment finds its user from the login and the arguments
+        // again, so the default is not stored as if it were a choice.
+        if (isUserPicked) {
+            outState.putInt(STATE_USER_ID, userId)
+            outState.putBoolean(STATE_IS_SELF, isSelf)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -112,13 +157,17 @@
      * view, from onResume, so the view must already exist.
      */
     private fun initView() {
-        // Each value is replaced only if its key is present, so a missing key keeps the default.
-        arguments?.run {
-            if (containsKey("user_id")) {
-                userId = getInt("user_id")
-            }
-            if (containsKey("is_self")) {
-                isSelf = getBoolean("is_self")
+        // A person picked through a relatives broadcast takes precedence over the arguments, also
+        // when the view is rebuilt. Otherwise each value is replaced only if its key is present,
+        // so a missing key keeps the default.
+        if (!isUserPicked) {
+            arguments?.run {
+                if (containsKey("user_id")) {
+                    userId = getInt("user_id")
+                }
+                if (containsKey("is_self")) {
+                    isSelf = getBoolean("is_self")
+                }
             }
         }
         // Each recreated view has a new RecyclerView, so it gets its own new layout manager.
@@ -126,28 +175,42 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = chartLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = chronicDiseaseChartListAdapter
 
-        // Runs after the arguments are read, so the first request already uses the passed user.
+        // Runs after the user is settled, so the first request already uses the picked or passed
+        // user.
         loadData()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData() }
 
         // The tag of each radio item holds the number of days to show
-        requireView().findViewById<ChronicMainRadioGroup>(R.id.chronicMainRadioGroup)
-                .setOnItemClickListener { _: Int, view: View ->
-                    val day = view.tag.toString().toInt()
-                    // Stored before loading, so later pull-to-refresh requests and broadcast
-                    // reloads use the same range. For example, a tag of "30" makes selectedDay 30.
-                    selectedDay = day
-                    loadData()
-                }
+        val dayPicker = requireView().findViewById<ChronicMainRadioGroup>(R.id.chronicMainRadioGroup)
+        // True only while the click below is replayed to highlight the range already in use.
+        var isMarkingPickedDay = false
+        dayPicker.setOnItemClickListener { _: Int, view: View ->
+            if (isMarkingPickedDay) {
+                return@setOnItemClickListener
+            }
+            val day = view.tag.toString().toInt()
+            // Stored before loading, so later pull-to-refresh requests and broadcast
+            // reloads use the same range. For example, a tag of "30" makes selectedDay 30.
+            selectedDay = day
+            loadData()
+        }
+
+        // A new view starts with the picker's default item, so the item of an earlier pick is
+        // clicked again to highlight it. The request for that range is already sent above.
+        if (selectedDay != DEFAULT_DAY) {
+            isMarkingPickedDay = true
+            dayPicker.findViewWithTag<View>(selectedDay.toString())?.performClick()
+            isMarkingPickedDay = false
+        }
     }
 
     
     override fun onResume() {
         super.onResume()
-        // The flag keeps a later resume of the same view from reapplying arguments, which would
-        // undo a user picked through the relatives broadcast, and from stacking listeners and
-        // requests. onDestroyView sets it back, so a recreated view is wired and loaded again.
+        // The flag keeps a later resume of the same view from wiring the list and the listeners
+        // again and from sending another request. onDestroyView sets it back, so a recreated view
+        // is wired and loaded again.
         if (isNeedLoadData) {
             initView()
             isNeedLoadData = false
@@ -264,9 +327,7 @@
             if (intent.action == "com.solrinia.hsdoctor.relatives_selected_call_back") {
                 val bundle = intent.extras
                 if (bundle != null) {
-                    userId = bundle.getInt("user_id")
-                    isSelf = bundle.getBoolean("is_self")
-                    loadData()
+                    switchUser(bundle)
                 }
             }
         }
@@ -282,11 +343,21 @@
             } else if(intent.action == "com.solrinia.hsdoctor.relatives_selected_call_back") {
                 val bundle = intent.extras
                 if (bundle != null) {
-                    userId = bundle.getInt("user_id")
-                    isSelf = bundle.getBoolean("is_self")
-                    loadData()
-                }
-            }
-        }
+                    switchUser(bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the person named in the extras of a relatives broadcast and reloads. Extras
+     * without "user_id" do not count as a pick, so the arguments still apply to the next view and
+     * user 0 is never saved.
+     */
+    private fun switchUser(extras: Bundle) {
+        userId = extras.getInt("user_id")
+        isSelf = extras.getBoolean("is_self")
+        isUserPicked = extras.containsKey("user_id")
+        loadData()
     }
 }
